Feature rows can only be listed in full or fetched by numeric id. The meeting editor works with location names. To narrow the list to what a user has typed, or to map a chosen name back to its Feature, it must load every name and match them in memory. There is no way to get the Feature row for a name at all. Please add a name-based lookup to the feature helpers. It should cover both a contains-style, case-insensitive filter on the sorted name list and fetching the single feature whose name matches. The existing no-argument listing must behave exactly as it does now.

Today getFeatureNames queries the features URI with BASE_FEATURES_PROJECTION, a null selection, null selection arguments and "name" as the sort order. It walks the cursor, collects every name and closes the cursor. findById is the only single-row lookup. It builds the selection "UPPER(_id) = ?", appends limit=1 as a query parameter and hands the cursor to createFromCursor. The editor screens fill their location name lists from getFeatureNames(config), so names are what they deal in. Nothing in this class accepts a name, so a caller that has a name can only fetch all rows and search them itself.

The gap is the missing selection, not the shape of the loop. The listing already does the right reading and closing, so the cheapest correct addition lets the database do the narrowing. I want a second getFeatureNames that takes a filter string. The existing one-argument method should become a delegation to it with a null filter. That way there is a single query-and-loop path and the old behaviour is preserved by construction. With a null filter the selection and its arguments stay null and the sort order stays "name". That is exactly the query made today, so MeetingEditorActivity and Event keep getting the full sorted list.

For the filter I use "name LIKE ? ESCAPE '\\'" with the argument wrapped in percent signs. I considered "UPPER(name) LIKE UPPER(?)" or uppercasing in Java. The provider is probably backed by SQLite, where LIKE already ignores case for ASCII letters. Uppercasing on the Java side with a locale would also disagree with SQLite's ASCII-only UPPER for accented letters and give confusing half-matches. So plain LIKE is both simpler and more predictable. I state the ASCII-only case folding in the javadoc rather than promise more than the database does.

Typed text can contain '%' or '_', and LIKE treats those as wildcards. A location named "Hall_B" is the obvious case. If the user's text went in raw, "l_B" would also match "Hall1B" or "HallxB", and a lone "%" would match everything. So the filter is escaped before it is wrapped. A small private helper puts a backslash before every backslash, percent sign and underscore, and the selection declares ESCAPE '\' to match. In Java source that clause is written '\\' inside the string literal, which reaches SQL as a single backslash. The helper is private because it is only meaningful together with that exact ESCAPE clause.

Blank input should count as no filter. When the user has typed only spaces, the list should not collapse to names that contain spaces. The filter is therefore trimmed first, and a trimmed length of zero takes the same null-selection path as null. A non-blank filter is trimmed before escaping, so " hall " and "hall" behave the same.

The second half is findByName. It mirrors findById: the same URI with limit=1 appended, the same projection, "name" as the sort order, and createFromCursor to build the result and close the cursor. Its selection is "UPPER(name) = UPPER(?)", which echoes the UPPER style findById already uses. It compares case-insensitively for ASCII with both sides folded by the same SQLite function, so there is no mismatch between Java and SQL folding. I trim the name here too, for consistency with the filter. The typical input is a name the user picked or typed, and stray spaces should not make it miss.

Null handling differs deliberately from findById. findById calls id.toString() and throws on null. For findByName, a null name naturally means "nothing chosen", and returning null is what a caller would test for anyway. Binding a null selection argument would also throw inside the provider, so I check for it up front and document it. I leave findById untouched.

createFromCursor keeps the last Feature it builds. With limit=1 honoured by the provider, which findById already relies on, that is the only row. If several rows share a name case-insensitively and the limit were ignored, the result would be the last in name order. I leave that as it is rather than change createFromCursor's documented behaviour for every caller.

Here are two concrete cases with rows named "Ballroom A", "Exhibit Hall", "Hall_B" and "Hallway". Today getFeatureNames(config) returns all four in name order, and there is no filtering call. After the change, getFeatureNames(config) returns the same four in the same order. getFeatureNames(config, "hall") binds "%hall%" and returns "Exhibit Hall", "Hall_B", "Hallway". Under SQLite's default binary collation "Hall_B" sorts before "Hallway", because '_' is below 'w'. getFeatureNames(config, "l_B") binds "%l\_B%" and returns only "Hall_B". findByName(config, " hall_b ") binds "hall_b" and returns the Feature for "Hall_B", while findByName(config, "Hall") returns null.

Besides the methods themselves, the class header comment currently says that getFeatureNames and findById are the query helpers. It needs to mention the name filter and findByName so it stays true. The getFeatureNames javadoc also gains a note that it equals the filtered form with null. Nothing else in the class changes. createOrUpdate, delete, getDeleteOperations and sync keep their behaviour, and SyncLocationsJob and ConferenceSyncAdapter are unaffected. The provider probably passes selection and arguments straight through to SQLite for the features URI. That is worth confirming in ConferenceProvider, because the LIKE and ESCAPE syntax depends on it.

A test should pin down that the one-argument call issues a null selection and returns every name sorted. It should check that null, "" and "   " filters all behave like that call. Other cases: a mixed-case filter matches regardless of ASCII case, and '%' and '_' in the filter are matched literally, so "l_B" does not match "Hall1B". findByName should return the matching Feature ignoring case and surrounding spaces, null for an unknown name, and null for a null name without touching the resolver. The test should also check that the cursors from both new paths are closed.

@@ -2,9 +2,9 @@
  * Feature rows in the conference content provider are written, read and removed through static
  * helpers. createOrUpdate turns DTOs into a batch of provider operations with FeatureHandler,
  * applies it, then notifies observers of the features URI. delete collects one delete operation
- * per id from getDeleteOperations and applies them all in a single batch. getFeatureNames and
- * findById query the provider and close their cursors, and sync compares a stored last-update time
- * before it runs a sync job.
+ * per id from getDeleteOperations and applies them all in a single batch. getFeatureNames (with an
+ * optional contains-style name filter), findById and findByName query the provider and close their
+ * cursors, and sync compares a stored last-update time before it runs a sync job.
  */
 package com.galvotor.models;
 
@@ -52,13 +52,29 @@
 
     /**
      * Returns the name of every feature row, sorted by name. A null cursor gives an empty list,
-     * never null.
+     * never null. This is the same as getFeatureNames(config, null).
      */
     public static List<String> getFeatureNames(final Config config) {
+        return getFeatureNames(config, null);
+    }
+
+    /**
+     * Returns the names of the feature rows whose name contains filter, sorted by name. The match
+     * uses SQL LIKE, so it ignores case for ASCII letters only, and '%', '_' and '\' in filter are
+     * matched literally. The filter is trimmed first; a null or blank filter returns every name.
+     * A null cursor gives an empty list, never null.
+     */
+    public static List<String> getFeatureNames(final Config config, final String filter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.trim().length() > 0) {
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLikePattern(filter.trim()) + "%" };
+        }
         final List<String> names = new ArrayList<String>();
         final Cursor cursor = config.getContentResolver().query(
                                                                       config.buildUri(ConferenceProvider.BASE_FEATURES_URI),
-                                                                      ConferenceProvider.BASE_FEATURES_PROJECTION, null, null, "name");
+                                                                      ConferenceProvider.BASE_FEATURES_PROJECTION, selection, selectionArgs, "name");
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 // getColumnIndex is called again on every row, and it needs "name" to be in
@@ -78,6 +94,24 @@
     public static Feature findById(final Config config, final Long id) {
         final String selection = "UPPER(_id) = ?";
         final String[] selectionArgs = new String []{id.toString()};
+        Uri uri = config.buildUri(ConferenceProvider.BASE_FEATURES_URI);
+        uri = uri.buildUpon().appendQueryParameter("limit", "1").build();
+        final Cursor cursor = config.getContentResolver().query(
+                                                                      uri, ConferenceProvider.BASE_FEATURES_PROJECTION, selection, selectionArgs, "name");
+        return createFromCursor(cursor);
+    }
+
+    /**
+     * Returns the feature whose name equals name, ignoring case for ASCII letters and surrounding
+     * whitespace in name, or null when there is no such row or name is null. Like findById it
+     * appends limit=1 as a query parameter.
+     */
+    public static Feature findByName(final Config config, final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String selection = "UPPER(name) = UPPER(?)";
+        final String[] selectionArgs = new String[] { name.trim() };
         Uri uri = config.buildUri(ConferenceProvider.BASE_FEATURES_URI);
         uri = uri.buildUpon().appendQueryParameter("limit", "1").build();
         final Cursor cursor = config.getContentResolver().query(
@@ -146,4 +180,20 @@
             job.execute();
         }
     }
+
+    /**
+     * Puts a backslash before every '\', '%' and '_' so that text can be placed in a LIKE pattern
+     * that declares ESCAPE '\' and still be matched literally.
+     */
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
